When a city's LOIs are loaded again, each city arrives as a brand-new object without its adapter, so the LOI screen has to rebuild every row even where nothing changed. Putting the new items into the existing object is no way out: it keeps handing back the adapter that was filled with the old items. We want to combine a fresh load with the cities already on screen, in the order of the load, reusing the objects for cities we already have. A city should offer its adapter only while its items still equal those it was attached with, and none otherwise.

LoiListData carries both the data of a city and the adapter that displays it. At the moment the two are unrelated: setAdapter stores a reference, and getAdapter returns that reference whatever has happened to the items since. Nothing records which items the adapter was attached for, so the object has no way to notice that it has gone out of date.

That matters because of how the adapter is used. ChannelLoiFragment fills an adapter from getCities only when getAdapter returns null, and otherwise binds the one it gets. ChannelsCall builds its LoiListData objects from the response, with id, name and items but no adapter. So a second load leaves two poor choices: show the new objects and rebuild every child adapter, or push the new items into the old objects and keep showing the old rows.

Take a city with id 5 and items A and B, with adapter X attached. If setCities is then given A, B and C, getAdapter today still returns X, the fragment sees a non-null adapter and skips filling, and C does not get a row through that path. With the new behaviour getAdapter compares A, B, C with the remembered A, B, finds them different, forgets X and returns null. The fragment then takes its existing branch and fills a new adapter with three items, with no change on its side.

I put the check in getAdapter and not in setCities. Dropping the adapter in the setter looks simpler, but getCities hands out the list itself, so a caller can add to it without going through any setter. Comparing at the moment the adapter is asked for covers both routes with one rule. For the same reason setAdapter has to remember a copy of the items: if it kept the list reference, an item added in place would appear on both sides of the comparison and the lists would always be equal. The price is one list comparison per call, which should be negligible for the LOIs of a single city.

Another option is to have this class push the new items into the attached adapter. I prefer not to. The fragment already owns the filling of adapters, and the model would then have to know how the adapter is refreshed and on which thread that is allowed. Returning null reuses a signal that the caller already understands.

For the load as a whole I add a static refresh method that takes the cities shown and the cities loaded. It indexes the shown ones by id, walks the loaded ones, and for each known id gives the shown object the loaded name and items and puts that object in the result. Unknown cities go in as they came, and cities missing from the load drop out. The load decides membership and order because it is the newer truth. It returns a new list and leaves both argument lists as they are, although the reused city objects themselves do change.

With two cities shown, id 5 holding A and B and id 7 holding D, both with adapters, suppose the load brings id 7 with D and then id 5 with A, B and C. The result is the shown object for 7 followed by the shown object for 5. The first still returns its adapter because D equals D, and the second returns null and is filled again. Without this, using the loaded objects directly means both have null adapters and both are rebuilt.

Duplicate ids need some care. If a load contained id 5 twice and I only looked it up, the same object would end up in the result twice and the second set of items would overwrite the first. Taking the entry out of the map on first use avoids that: the second occurrence finds nothing and stays as its own loaded object. An empty shown list simply yields the loaded cities, which is the case of the first load.

The comparison relies on LoiBean's equals. If that is by identity, every reload counts as different and adapters are rebuilt as they would be with new objects, which is safe but saves nothing. If it covers only some fields, a change in another field would leave the old row on screen. So it still has to be checked that it covers what a row displays. I use List.equals for the lists because it compares in order and copes with null elements, so getAdapter does not start to throw for a list that contains one. The fragment's list probably holds other kinds of item too, since it tests for LoiListData, so it will have to pick out the cities before calling refresh.

Tests should pin down that an adapter survives setCities with an equal list, that it is gone after setCities with a longer or reordered list, and that it is also gone after an item is added through getCities. Attaching a new adapter afterwards must make getAdapter return it. For refresh, I would check order, reuse of the shown object, the updated name, a city that disappears, a city that is new and an id loaded twice.

@@ -3,6 +3,10 @@
  * LoiChildAdapter. Equality compares the items in order, then the name and the id, and ignores the
  * adapter. The getters store an empty list or empty name in place of null, so equals and hashCode
  * never see null.
+ *
+ * The adapter belongs to the items it was attached with. Once the items differ from those,
+ * getAdapter returns null until a new adapter is attached. refresh combines a fresh load with the
+ * cities already shown, so that unchanged cities keep their adapter.
  */
 package com.nio.channels.model;
 
@@ -10,13 +14,18 @@
 import com.nio.datamodel.channel.LoiBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoiListData {
     private List<LoiBean> mCities;
     private int mCityId;
     private String mCityName;
     private LoiChildAdapter mAdapter;
+    // Copy of the items at the time mAdapter was attached; a copy, because getCities hands out the
+    // live list.
+    private List<LoiBean> mAdapterCities;
 
     /**
      * An object with a null list equals one with an empty list, because getCities replaces null
@@ -43,7 +52,15 @@
         return false;
     }
 
+    /**
+     * Returns the attached adapter, or null if there is none or if the items have changed since it
+     * was attached. In the second case the outdated adapter is dropped for good.
+     */
     public LoiChildAdapter getAdapter() {
+        if (mAdapter != null && !getCities().equals(mAdapterCities)) {
+            mAdapter = null;
+            mAdapterCities = null;
+        }
         return mAdapter;
     }
 
@@ -72,8 +89,12 @@
         return getCityId() + getCityName().hashCode() * 3;
     }
 
+    /**
+     * Attaches an adapter that displays the current items, so set the items first.
+     */
     public void setAdapter(LoiChildAdapter adapter) {
         mAdapter = adapter;
+        mAdapterCities = new ArrayList<>(getCities());
     }
 
     public void setCities(List<LoiBean> cities) {
@@ -87,4 +108,29 @@
     public void setCityName(String cityName) {
         mCityName = cityName;
     }
+
+    /**
+     * Combines a fresh load with the cities already shown. The result has the cities of loaded in
+     * their order. A city whose id is also in shown is represented by the object from shown, which
+     * takes over the loaded name and items and keeps its adapter if the items are equal.
+     */
+    public static List<LoiListData> refresh(List<LoiListData> shown, List<LoiListData> loaded) {
+        Map<Integer, LoiListData> known = new HashMap<>();
+        for (LoiListData city : shown) {
+            known.put(city.getCityId(), city);
+        }
+        List<LoiListData> result = new ArrayList<>();
+        for (LoiListData city : loaded) {
+            // remove, not get: an id that is loaded twice must not put one object in twice.
+            LoiListData current = known.remove(city.getCityId());
+            if (current == null) {
+                result.add(city);
+            } else {
+                current.setCityName(city.getCityName());
+                current.setCities(city.getCities());
+                result.add(current);
+            }
+        }
+        return result;
+    }
 }
